Typing in the search field starts a full search for every single character. Entering a short word quickly sends several requests whose replies are thrown away as soon as the next letter lands, which wastes data, battery and server work on the busiest path of this screen.

Search-as-you-type should wait for a brief pause of about 300 ms before asking the server. Pressing search, or emptying the field, must still act at once, without a second lookup following. Paging should not run while a new search is waiting, and a waiting search should be dropped when the screen is destroyed.

The text watcher sets keyword from the field and calls search(keyword) straight away, on every edit. The comment beside it says as much: there is no debounce, replies can arrive out of order, and search ignores a reply whose keyword is no longer the current text. So correctness is looked after, but cost is not. While someone types at normal speed, nearly every request except the last one is already useless by the time its reply comes back, yet the app has paid for sending it and receiving it.

Take "abc" typed with 100 ms between letters. Today that calls search with "a", "ab" and "abc". Pressing the search key 100 ms later goes through the editor action, which reads the field and calls search with "abc" once more, making four calls for one intended lookup. With a 300 ms wait restarted by each edit, the same typing gives one call, "abc", 300 ms after the last letter. If the search key comes 100 ms after the "c", the waiting call is cancelled and the key's own call is the only one.

I want to hold back only the call to search, not the assignment to keyword. Delaying both would be tempting, since a single Runnable could read the field and do everything. But the stale-reply check depends on keyword following the field: if it lagged, a reply for "ab" could still fill the list while the field already reads "abc". Keeping the assignment immediate leaves that check exactly as strict as it is now, and keyword is public, so anything else reading it keeps seeing the latest text.

For the timer, the EditText itself is enough. View.postDelayed and View.removeCallbacks run on the UI thread, where the watcher and the editor action already run, so there is no locking to think about and no new import. An Rx debounce operator is the other natural candidate given the subscribers in this class, but it would mean turning the watcher into a stream and managing another subscription for something one Runnable field does. I pick 300 ms as a compromise: longer than the gap between letters in quick typing, short enough that results still seem to follow the text. Someone who types more slowly than that still gets a search per letter, which is reasonable because they may be reading the results.

Two cases should not wait. An empty field ought to reset the screen immediately, and search probably handles that without touching the network, so delaying it saves nothing and would leave old rows on show. The search key is an explicit request, so it cancels whatever is waiting and searches at once. Cancelling there matters as much as the delay does, otherwise the key press would be followed by an identical second lookup.

The delay does open one gap. Between the edit and the search, keyword is already the new text while the list still holds rows for the old one, and the page counter probably still belongs to the old search too, since I expect search to be what resets it. A loadMore in that window would ask for a later page of the new keyword and add it to the wrong rows. A searchPending flag closes this: loadMore returns early while it is set. Nothing of value is lost, because the waiting search is about to replace those rows.

The flag has to be cleared both when the Runnable fires and when it is cancelled, so I put cancellation in one small helper that removes the callback and resets the flag together. onDestroy uses the same helper, so a waiting search neither keeps the activity reachable nor sends a request for a screen that has been torn down.

A test should pin down that three quick edits lead to one search with the final text, that a search key press within the wait gives one search and no later duplicate, and that clearing the field calls search immediately and cancels a waiting one. It should also check that loadMore sends nothing during the wait and works again afterwards, and that destroying the activity during the wait leaves no search to run.

@@ -63,6 +63,23 @@
 	private ArrayList<SearchData> serachDatas;
 	private SearchResultListAdapter adapter;
 
+	/**
+	 * Quiet time after the last edit before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * True from an edit until its delayed search runs or is cancelled.
+	 */
+	private boolean searchPending = false;
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			searchPending = false;
+			search(keyword);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +168,8 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					// 隐藏软键盘
 					imm.hideSoftInputFromWindow(et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					// This search replaces the one still waiting for a typing pause.
+					cancelPendingSearch();
 					keyword = et.getText().toString();
 					search(keyword);
 					// Returning true consumes the action so the editor does not handle it again.
@@ -172,10 +191,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit sends a new request with no debounce, so replies can arrive out of
-				// order; search ignores a reply whose keyword is no longer the current text.
+				// keyword follows every edit at once, because replies can arrive out of order and
+				// search ignores a reply whose keyword is no longer the current text. The search
+				// itself waits for a pause in typing; only an emptied field is handled right away.
 				keyword = s.toString();
-				search(keyword);
+				cancelPendingSearch();
+				if (TextUtils.isEmpty(keyword)) {
+					search(keyword);
+				} else {
+					searchPending = true;
+					et.postDelayed(searchTask, SEARCH_DELAY_MS);
+				}
 			}
 		});
 	}
@@ -256,7 +282,23 @@
 		}
 	}
 
+	private void cancelPendingSearch() {
+		et.removeCallbacks(searchTask);
+		searchPending = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
 	private void loadMore(final String keyword) {
+		// The rows on show belong to the previous keyword and are about to be replaced.
+		if (searchPending) {
+			return;
+		}
+
 		BaseSubscriber<ArrayList<SearchData>> subscriber = new BaseSubscriber<ArrayList<SearchData>>(this) {
 
 			@Override
